Using a zombie spawn egg always removes one egg from the player's inventory, even in creative mode. The item sits in a creative tab, so creative players can use it, yet their eggs still disappear. Vanilla spawn eggs are not used up in creative mode. A creative player should keep the egg and still get the zombie. Survival behaviour should not change.

When the player right-clicks with the egg, `func_77659_a` calls the superclass method and then works out the player's block position. Then, whenever `playerIn instanceof EntityPlayer` holds, it calls `playerIn.field_71071_by.func_174925_a(mcreator_zombieSpawnEgg.block, -1, 1, null)` to take one egg from the inventory. After that it builds an `EntityZombie` and adds it to the world, but only when `worldIn.field_72995_K` is false. The removal does not depend on the player's game mode. The class header comment and the method's javadoc both describe this unconditional consumption.

The `instanceof` test can never be false, because the parameter is already an `EntityPlayer`. That makes it the natural place to add the real condition. The player's capabilities (`field_71075_bZ`) carry the creative flag `field_75098_d`. I read that flag once into a local named `creative` and skip the removal when it is set. The zombie spawn stays exactly as it is. I keep the check on the player's capabilities instead of on the world or the stack, because creative mode belongs to the player. I also leave the returned `ActionResult` alone: it still reports SUCCESS with the stack from the superclass result.

The removal call runs on both the logical client and the server. The zombie itself is spawned only where `field_72995_K` is false. The capabilities are probably synced to the client, so both sides should agree on whether to skip the removal, and the client should not briefly show a missing egg. That still has to be checked in game.

Take a survival player holding three eggs who uses one. Today that leaves two eggs and spawns one zombie at the player's truncated position, and it still will. For a creative player with three eggs, the present lines also leave two and spawn a zombie. With the new lines, all three eggs remain and the zombie still appears. With a single egg in creative, the stack is no longer emptied, so the player can keep spawning zombies, as with vanilla eggs. A test should cover both modes: the inventory count drops by one only in survival, and exactly one zombie joins the world either way.

The file's comments currently say the item removes one of itself whenever it is used. I rewrite the header comment and the method javadoc to say that consumption happens only outside creative mode. The comment on the removal block names the creative exception. Nothing else in the file changes. The recipe, the registration and the lifecycle hooks that the main mod class calls keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a craftable item that, when used, removes one of itself from the player's inventory and
- * spawns a zombie near the player. The static field block holds the single item instance, which
+ * Defines a craftable item that, when used, spawns a zombie near the player. Outside creative mode
+ * it also removes one of itself from the player's inventory; a creative player keeps the egg. The
+ * static field block holds the single item instance, which
  * registers itself while being constructed. load then binds the item's inventory model on the
  * client and adds a crafting recipe that produces it. The other lifecycle hooks are empty.
  */
@@ -110,8 +111,8 @@
 		}
 
 		/**
-		 * Consumes one egg from the player's inventory and spawns a zombie at the
-		 * player's position.
+		 * Spawns a zombie at the player's position. Unless the player is in creative
+		 * mode, one egg is also consumed from the player's inventory.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
@@ -125,7 +126,10 @@
 			int j = (int) (playerIn.field_70167_r + (playerIn.field_70163_u - playerIn.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (playerIn.field_70166_s + (playerIn.field_70161_v - playerIn.field_70166_s) * partialTicks);
 
-			if (playerIn instanceof EntityPlayer) {
+			// Creative players keep their eggs, like vanilla spawn eggs; everyone else loses one
+			// egg per use.
+			boolean creative = playerIn.field_71075_bZ.field_75098_d;
+			if (playerIn instanceof EntityPlayer && !creative) {
 				playerIn.field_71071_by.func_174925_a(mcreator_zombieSpawnEgg.block, -1, 1, null);
 			}
 			Entity entity = new EntityZombie(worldIn);
